The receiver row in the new-notification dialog always shows a remove button, even when nobody has been chosen yet. Tapping it then opens the uncheck dialog with nothing in it. The remove button should only appear once at least one receiver is selected.

Today the receiver observer copies the ViewModel's list and always appends two null placeholders. The binder then treats the last position as the remove button and the one before it as the add button. With an empty receiver list the adapter holds two items: position 0 binds `ReceiverAddListener` and position 1 binds `ReceiverRemoveListener`. That remove button opens `displayPersonCancelCheckDialog` with an empty list, so the user sees an uncheck dialog with nothing to uncheck.

I want the remove placeholder to exist only when there is a real receiver. The observer already computes `max`, the number of real receivers, before it appends placeholders, so it can append the second null only when `max > 0`. An alternative is to keep both nulls and have the binder hide the remove view. That would need a new method on the item view class, and the row would still reserve a slot. Dropping the item keeps the change inside this fragment.

The binder has to follow, because it works out roles from positions counted back from the end. I take `receiverAdapter.getItemCount()` once. Any list with at least one receiver has at least three items, and the empty case has exactly one, so `count > 2` tells whether a remove placeholder is present. When it is, remove is `count - 1` and add is `count - 2`, exactly as today. When it is not, the single null at `count - 1` is the add button. For example, three receivers still give five items: 4 is remove, 3 is add and 0 to 2 are people. An empty list now gives one item, position 0, bound as add.

`binding.setCount(max)` keeps receiving the real count. Both comments that describe "two placeholders" need updating. A test should cover the transitions between zero and one receiver. Going from `[null]` to `[person, null, null]`, the diff probably keeps the old null as the add button and binds the inserted one as remove. In the reverse direction it still needs checking that the surviving placeholder is rebound as add. `NotiPersonDiffCallback` may treat the two nulls as the same item, and then the wrong role could stay on screen.

@@ -261,10 +261,13 @@
                         // The observer appends two nulls after the real receivers: the last
                         // becomes the remove button and the one before it the add button. Example:
                         // three receivers give five items, so position 4 is remove, 3 is add and 0
-                        // to 2 are people.
-                        if (p == null && position == receiverAdapter.getItemCount() - 1) {//remove
+                        // to 2 are people. With no receivers only the add null is appended, so a
+                        // single item means there is no remove button.
+                        final int count = receiverAdapter.getItemCount();
+                        final boolean hasRemove = count > 2;
+                        if (p == null && hasRemove && position == count - 1) {//remove
                             ((NotiNewReceiverItemView) holder).bindRemove(new ReceiverRemoveListener(NotificationNewFragment.this));
-                        } else if (p == null && position == receiverAdapter.getItemCount() - 2) {//add
+                        } else if (p == null && position == (hasRemove ? count - 2 : count - 1)) {//add
                             ((NotiNewReceiverItemView) holder).bindAdd(new ReceiverAddListener(NotificationNewFragment.this));
                         } else {//person view
                             ((NotiNewReceiverItemView) holder).bindNormal(p);
@@ -435,13 +438,15 @@
             int max = 0;
             if (notiPersonList != null) {
                 final ArrayList<NotiPersonModel> data = new ArrayList<>(notiPersonList);
-                // The count is taken before the two placeholders are added, so it reflects real
+                // The count is taken before the placeholders are added, so it reflects real
                 // receivers only.
                 max = data.size();
                 //add add
                 data.add(null);
-                //add remove
-                data.add(null);
+                //add remove, only when there is someone to remove
+                if (max > 0) {
+                    data.add(null);
+                }
                 receiverAdapter.submitList(data);
             }
             binding.setCount(max);
